Tapping the pay button crashes the screen when the unit param holds no products or cannot be parsed as JSON. Both payment paths have this problem. The buyer should instead see a short message saying what is wrong with the order, and the payment attempt should stop there. Orders that carry products must go through exactly as they do now.

Both ways of paying read the products with the same expression: they parse activity.baseUnit.param, take the "products" key and apply "!!" to the result. Nothing around either read catches anything, so a bad param becomes an exception thrown out of the click handler. The existing comment on the first read even says that it throws. TransactionActivity sets this listener on its submit button, so the person who meets the failure is a buyer trying to pay, and they learn nothing about the cause.

Two different faults are mixed together here. The text may not be valid JSON, in which case fastjson throws a JSONException, or it may parse and simply have no products. I want each to have its own message, because an unreadable order and an order without goods are different things to report to whoever helps the buyer. An empty param belongs with the second case: parseObject returns null for it, and today the call to get on that null fails before "!!" is even reached.

Take a param of {"extras":{}}. At present get("products") returns null and "!!" throws a NullPointerException. With the new code the buyer sees 订单中没有商品，请返回重新选择 and the click returns. A truncated param such as {"products": currently lets the JSONException escape; it will show 订单数据无法读取，请返回重新下单 and stop as well. For {"products":[{"id":1}]} the same parsed array goes into the map under "products" as before.

I prefer one private function for both reads over a check repeated in each branch, since the two expressions are identical and the messages should not drift apart. It shows the alert itself and returns null, so each branch only needs an elvis return. Reading the products once at the top of onClick would be shorter still, but it would put this check ahead of the address handling that precedes both reads, and a buyer with both problems would then get a different first message. Keeping the read where it stands avoids that. I catch only JSONException, not every exception, so that an unrelated programming error is not disguised as a bad order.

An empty products array is not null, so it still goes into the map; whether such an order is acceptable is probably for the server to decide, and I leave that alone. The comment about "!!" becomes false and has to be replaced. Tests should cover a missing key, an explicit null, an empty param and malformed JSON on both paths, checking that the right alert opens, that no exception escapes and that no payment starts. One more case with a normal products array should confirm that the value placed in the map is unchanged.

@@ -16,8 +16,26 @@
 import cn.net.lorbezo.shuati.vip.utils.JsonUtil
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 
 class SubmitPayClickListener(private val activity: TransactionActivity) : View.OnClickListener {
+    // Reads "products" from the unit param. When the param is not valid JSON or holds no products,
+    // an alert tells the buyer so and null is returned; the caller must then stop the click.
+    private fun productsOrAlert(): Any? {
+        val param = try {
+            JSON.parseObject(activity.baseUnit.param)
+        } catch (e: JSONException) {
+            Alert.open("订单数据无法读取，请返回重新下单")
+            return null
+        }
+        // parseObject returns null for an empty param, which counts as having no products.
+        val products = param?.get("products")
+        if (products == null) {
+            Alert.open("订单中没有商品，请返回重新选择")
+        }
+        return products
+    }
+
     override fun onClick(view: View?) {
 
         // 需要多渠道支付
@@ -38,8 +56,8 @@
                 val addressJson =  JsonUtil.toJSONObject(JSON.toJSONString(activity.viewModel.addressInfo))
                 map.put("address_data",addressJson)
             }
-            // The "!!" throws if the unit param has no "products" key.
-            val products = JSON.parseObject(activity.baseUnit.param).get("products")!!
+            // Without products the buyer has already been alerted, so the click just stops.
+            val products = productsOrAlert() ?: return
             map.put("products", products)
             map.put("paymenttype", "OAP")
             val paymentmethod = activity.paymentAdapter.check().type
@@ -80,7 +98,7 @@
                 val addressJson =  JsonUtil.toJSONObject(JSON.toJSONString(activity.viewModel.addressInfo))
                 map.put("address_data",addressJson)
             }
-            val products = JSON.parseObject(activity.baseUnit.param).get("products")!!
+            val products = productsOrAlert() ?: return
             map.put("products", products)
             val extras = JsonUtil.toJSONObject(JsonUtil.getJsonData(activity.baseUnit.param, "extras"))
             if(extras != null && extras.isNotEmpty()){
